The action bar title of a format's message list shows the number of messages, but only the number counted when the screen opens. After switching to favourite, removed or all messages from the menu, the title still shows the old count, so it no longer matches the list. The title should always give the count of the list currently shown.

Right now onCreate builds the title once, straight after the first call to showMessage. In search mode it is "(" plus message.getCount() plus ")". For a format it is Variable.catName in front of the same bracketed count. The menu handlers for showfav, showremove and showall close the cursor, open a new one and call showMessage again. None of them touch the action bar, so the title keeps the count of the cursor that onCreate opened. That count is wrong as soon as the user picks a filtered view.

Every path that changes the list already goes through showMessage, after message has been replaced. So the cleanest fix is to set the title from there, in one small helper that reads the current cursor. I could copy the two title lines into each of the three menu branches. That would give four copies of the same formatting, and the search/format split would still live only in onCreate. A helper that checks Variable.fr != 4 for itself keeps the one rule in one place. onCreate then just opens the right cursor and calls showMessage, and its duplicated title lines go away. I leave the unused t parameter alone, because adding labels for the favourite or removed views would mean new user-facing text, and that is not what is asked here.

Where to call the helper takes some care, because showMessage swallows every exception. Today onCreate sets the title even if filling the list throws, since it sets it after showMessage returns. To keep that, I call the helper after the catch block, not at the end of the try. The cost is that if building the list fails after a menu switch, the list stays as it was while the title shows the new cursor's count. That only happens if the cursor is broken, and the title still describes the data that was asked for. getCount is safe to call there, because the cursor in message is the freshly opened one. The old cursor is closed before the switch.

Here is an example. Take a format named X with 10 messages, 3 of them favourite. At present the title reads "X(10)" on opening and still reads "X(10)" after choosing showfav. With the helper it reads "X(10)" on opening, "X(3)" after showfav, and "X(10)" again after showall. For a search with 5 hits, both the old and the new code show "(5)". The menu is not inflated in search mode, so no later switch can happen there.

A test should open a format, pick each menu entry in turn, and check that the title count equals the list adapter's count after each pick. It should also check that search mode still shows the bare bracketed count with no category name in front. The callers that start this activity from the format and search screens need no change, because they only set the Variable fields before launching it.

@@ -44,16 +44,12 @@
 		if (Variable.fr == 4) {
 			message = db.SearchContent(Variable.SearchText);
 			showMessage(1);
-			String titr = "(" + message.getCount() + ")";
-			getSupportActionBar().setTitle(titr);
 		}
 
 		else {
 			// catID is turned into text to match the format column, e.g. 3 becomes "3".
 			message = db.getMessageByFormatName(Variable.catID + "");
 			showMessage(1);
-			String titr = Variable.catName + "(" + message.getCount() + ")";
-			getSupportActionBar().setTitle(titr);
 		}
 	}
 
@@ -130,5 +126,17 @@
 		} catch (Exception e) {
 
 		}
+		// The title is set even if filling the list failed, as it always was on opening.
+		updateTitle();
+	}
+
+	// Shows the count of the cursor now in message, so the title follows the all, favourite
+	// or removed view picked from the menu. Search mode has no category name in front.
+	private void updateTitle() {
+		String titr = "(" + message.getCount() + ")";
+		if (Variable.fr != 4) {
+			titr = Variable.catName + titr;
+		}
+		getSupportActionBar().setTitle(titr);
 	}
 }
